Converting the extended execution options leaves the original and the converted object tied together. Both hold the very same XSD byte array, so when either side changes the bytes after conversion, the other side's options change too, in both directions between the CORBA struct and the core class. A conversion should give a result whose XSD bytes are its own. The content and length must stay as they are today, and options without an XSD array must still convert to options without one. Callers will notice only that the array is no longer the same object.

The two single-object convert methods each build a fresh result object, and then assign m_aXsdByteArray straight from the source. In Java that assignment passes on a reference, so the new object is new only on the outside. The comment in the CORBA-to-core method says so openly: a change to the contents through either object shows in both. The reverse method's Javadoc repeats it with "the same shared byte array".

I regard that as a defect rather than a harmless shortcut. The point of this class is to turn one representation into another, and a caller that receives a core object from a CORBA struct has every reason to treat the two as separate. The boolean beside the array really is separate after conversion. The array is the one field assigned directly here that is not, and nothing in the method signature warns about it.

A concrete case shows it. Take a struct whose m_aXsdByteArray holds 1, 2, 3 and convert it to the core class. If the code that owns the core object then sets element 0 to 9, the struct reads 9, 2, 3 under the present lines, although nobody touched the struct. With an array of its own in the result, the struct still reads 1, 2, 3 and only the core object reads 9, 2, 3. The same holds the other way round, when the struct is altered after the core object has been made, and for the core-to-CORBA method.

The remedy is to allocate a new array of the same length and copy the bytes across during conversion. Both directions need it, because fixing only one would leave the same surprise for whoever converts the other way. Since the two methods need identical behaviour, I put the copying in one small private helper, copyXsdByteArray, and call it from both. That way the two directions cannot drift apart, and the null handling is written once.

I considered leaving the code alone and relying on the comment, or asking callers to copy before they modify. Neither is good: the caller would have to know about an internal detail, and every caller would have to remember it. I also considered another convert overload for byte arrays, in keeping with the other method names here, but copying bytes converts nothing between the two models, and a further public overload would widen the class for no reason. A private helper with a plain name is clearer.

Null needs some care. The header says that a null array gives a zero-length array, which is the rule for the array overloads. Today a null m_aXsdByteArray stays null in the result, because the reference is simply passed on. If the helper followed the overloads' rule, options with no XSD would suddenly arrive with an empty one, and code that tests for null could take a different path. So the helper returns null for null, and the header has to state that this field is the exception.

An empty array is the other edge. With a source array of length 0, the present lines give the result that same empty object. The new lines give a different empty object of length 0, which makes no practical difference to anyone who looks at length or content. Only a caller comparing the two references with == would see a change, and I would not expect such a comparison to exist, though it is worth a quick search before this goes in.

As for callers, IMTExecutionServant and IMTExecutionAdapter both pass their options through convert, and VMTExecutionOptionsExtHolderConvertor assigns the converted value to its result holder. All three keep compiling, since no signature changes, and they receive the same bytes. The holder case is the one I would check: if anything writes into the array in place after a holder conversion and expects the source holder to see it without converting back, it would stop working. That is probably not the case, as the conversion already yields a different options object. The cost is one allocation and one copy per conversion, which is probably small next to the remote call that the options are meant for.

Three comments become false and have to move with the code: the header sentence about the reference being handed over unchanged, the note above the first assignment, and the reverse method's Javadoc. I keep the claim in each of them to the XSD bytes. The base options and the optional parameters go through their own convertors, and whether those share anything with the source is their business, so I do not promise a fully independent result here.

A test should cover each direction. It converts an object with the bytes 1, 2, 3, checks that the result has equal content but a different array object, then alters the source and checks the result, and alters the result and checks the source. Two further cases pin the edges: a null XSD array converts to null, not to a zero-length array, and an empty one converts to an array of length 0.

@@ -1,9 +1,12 @@
 /*
  * Converts the extended execution options between the CORBA struct and the core class, in both
  * directions. The base options go through VMTExecutionOptionsConvertor and the optional parameters
- * through VMTUserPropertyConvertor. The boolean is copied, and the byte-array reference is handed
- * over unchanged. The array overloads follow the same null rules as the other convertors: a null
- * object gives null, and a null array gives a zero-length array.
+ * through VMTUserPropertyConvertor. The boolean is copied, and so are the contents of the XSD byte
+ * array: the converted object gets an array of its own, so later changes to the bytes on one side
+ * do not reach the other. The array overloads follow the same null rules as the other convertors:
+ * a null object gives null, and a null array gives a zero-length array. The XSD byte array is the
+ * exception to the last rule: it is a field value, not a list of options, and stays null when it
+ * is null in the source.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -21,15 +24,17 @@
 		// missing base stays missing.
 		lResult.m_BaseExecutionOptions = VMTExecutionOptionsConvertor.convert( aExecutionOptionsExt.m_BaseExecutionOptions);
 		lResult.m_bShowDetailMessages = aExecutionOptionsExt.m_bShowDetailMessages;
-		// The byte array is not copied: source and result share one array object, so a change to
-		// its contents through either object shows in both.
-		lResult.m_aXsdByteArray = aExecutionOptionsExt.m_aXsdByteArray;
+		// The result gets its own byte array, so a change to the contents through one object does
+		// not show in the other.
+		lResult.m_aXsdByteArray = copyXsdByteArray( aExecutionOptionsExt.m_aXsdByteArray);
 		lResult.m_OptionalExecParams = VMTUserPropertyConvertor.convert( aExecutionOptionsExt.m_OptionalExecParams);
 return lResult;
 	}
 
 	/**
-	 * Reverse direction, with the same delegation and the same shared byte array.
+	 * Reverse direction, with the same delegation. Here too the result gets its own copy of the
+	 * XSD byte array, so the CORBA struct does not change when the core object's bytes are
+	 * modified afterwards, nor the other way round.
 	 */
 	public static VMTExecutionOptionsExt convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExt aExecutionOptionsExt)
 	{
@@ -40,7 +45,7 @@
 		VMTExecutionOptionsExt lResult = new VMTExecutionOptionsExt();
 		lResult.m_BaseExecutionOptions = VMTExecutionOptionsConvertor.convert( aExecutionOptionsExt.m_BaseExecutionOptions);
 		lResult.m_bShowDetailMessages = aExecutionOptionsExt.m_bShowDetailMessages;
-		lResult.m_aXsdByteArray = aExecutionOptionsExt.m_aXsdByteArray;
+		lResult.m_aXsdByteArray = copyXsdByteArray( aExecutionOptionsExt.m_aXsdByteArray);
 		lResult.m_OptionalExecParams = VMTUserPropertyConvertor.convert( aExecutionOptionsExt.m_OptionalExecParams);
 return lResult;
 	}
@@ -114,4 +119,22 @@
 		}
 		return lResultList;
 	}
+
+	/**
+	 * Returns a new array with the same length and contents, used for both directions so that
+	 * source and result never share their XSD bytes.
+	 *
+	 * Unlike the array overloads of convert, null gives null here: options without an XSD must not
+	 * turn into options with an empty one.
+	 */
+	private static byte[] copyXsdByteArray( byte[] aXsdByteArray)
+	{
+		if(aXsdByteArray == null)
+		{
+			return null;
+		}
+		byte[] lResult = new byte[aXsdByteArray.length];
+		System.arraycopy( aXsdByteArray, 0, lResult, 0, aXsdByteArray.length);
+		return lResult;
+	}
 }
